The scheduling helper can only queue jobs that may run at once. scheduleJob and scheduleJobWithInputDelta always use an earliest start of zero. rescheduleJob copies the old start time and retry count unchanged, so a failed job that is put back runs again right away. Nothing raises its retry count or makes it wait longer on each attempt. Callers also cannot learn when a delayed job becomes runnable, although the deadlock check already depends on that. We need delayed scheduling, a rescheduling path with a capped, growing backoff, and a way to ask for the next moment a delayed queued job becomes eligible.

Every job this helper queues reaches the private scheduleJobWithInputDeltas method with two values: an earliest start timestamp and a retry count. Both are passed straight into the ScheduledJob. The job queue and the deadlock check already honour the timestamp. containsDelayedJobs treats any queued job whose earliest timestamp is later than the current millisecond as delayed, and isSchedulingDeadlock declines to report a deadlock while such jobs exist. So "do not run before" is a working concept, but nothing in the public surface can set it.

scheduleJob and scheduleJobWithInputDelta both hard-code 0L and 0. rescheduleJob forwards scheduledJob.getEarliestScheduleTimestamp() and scheduledJob.getRetryCount() unchanged, which its comment describes as deliberate. That choice is correct for a plain reschedule. The catch is that a caller putting a failed job back, as ProjectSchedulingData does with rescheduleJob(jobToReschedule), has no means of saying "try again, but later" and no means of counting the attempt. A job that fails for a transient reason is queued again with the same timestamp, usually zero, and can be picked up by the next free worker straight away. Its retry count never moves, so anything that looks at that count learns nothing.

Take an example. A job was scheduled normally, so its earliest timestamp is 0, and say its retry count is 3. The current rescheduleJob queues a copy with timestamp 0 and retry count 3, and that copy runs immediately. What I want is a backoff call with a base of 30 seconds and a cap of 10 minutes. For that job, the call should wait 30 s × 2³ = 240 s, queue the copy with an earliest timestamp of now plus 240000 ms, and give it a retry count of 4. At retry count 5 the raw value is 960 s, which the cap cuts to 600 s.

I add this as a new method, rescheduleJobWithBackoff(ScheduledJob, Duration baseDelay, Duration maxDelay), and leave rescheduleJob as it is. Changing rescheduleJob itself would quietly change a path its comment promises to keep stable, and every existing caller would get delays it never asked for. The new method keeps the input deltas and virtual stores exactly as rescheduleJob does and raises the retry count by one. It also honours the rule that rescheduling never lets a job run earlier than it was allowed to: the new timestamp is the maximum of the original earliest timestamp and now plus the backoff. If the original job was already held until some later moment, a short backoff cannot bring it forward.

The delay itself is computed by doubling the base once per previous retry. It stops as soon as it reaches the cap, and the result is clamped to the cap. I use a loop rather than a shift or Math.pow on purpose. Doubling a Duration that already sits at or above the cap never happens, so the value stays below twice the cap and cannot overflow unless the cap itself is absurd. A large retry count also cannot produce a meaningless power of two. A zero base would loop uselessly, so the loop exits when the delay is zero; a zero base therefore means no backoff at all. For validation, I reject negative base and cap values and a cap smaller than the base with IllegalArgumentException. These are programming errors, and silently clamping them would hide the mistake.

For plain delayed scheduling I add scheduleJobDelayed(JobDescriptor, Duration) next to scheduleJob. I also add a four-argument overload of scheduleJobWithInputDelta that takes the delay. The existing three-argument method delegates to that overload with Duration.ZERO, so the virtual-store pairing logic lives in one place and cannot drift between the two variants. The comment about the virtual store being bound to the input delta's store moves with that logic.

A detail matters for keeping today's behaviour byte for byte. The conversion from a delay to a timestamp returns 0L for a zero delay instead of "now plus zero". With that rule, scheduleJobWithInputDelta(job, delta, store) still stores exactly 0L as its earliest timestamp, as it does now. scheduleJobDelayed(job, Duration.ZERO) is then indistinguishable from scheduleJob(job). A timestamp equal to the current millisecond would behave the same in practice, but the stored value would differ, and I see no reason to risk that.

Non-zero delays become System.currentTimeMillis() plus the delay in milliseconds. I use System.currentTimeMillis() and not DateTimeUtils.now() because containsDelayedJobs, the one place in this class that compares earliest timestamps against a clock, already uses it. Timestamps produced here should be measured against the same clock that decides whether they are still in the future. Sub-millisecond delays truncate to zero extra milliseconds, which is harmless. A delay too large for toMillis throws ArithmeticException, which is acceptable for an input that is nonsense anyway.

The third missing piece is observability of delayed jobs. isSchedulingDeadlock returns false while delayed jobs exist, with the comment that the deadlock check can only be done later. But "later" is not defined anywhere, so a caller can only poll blindly. I replace the private static containsDelayedJobs with a public getNextDelayedJobTimestamp(). It returns the smallest earliest timestamp among queued jobs that lies strictly in the future, as an Instant, or an empty Optional if no queued job is delayed. The deadlock check then becomes "is that Optional present". The condition is the same as before: anyMatch over "timestamp greater than now" is true exactly when the filtered minimum exists. isSchedulingDeadlock therefore returns the same results as today. Assigned jobs are left out, just as containsDelayedJobs left them out. The method needs OptionalLong from java.util, so that import comes along. The Javadoc says that only the queue is considered.

Now a worked example for the new query. Say the queue holds three jobs with earliest timestamps 0, now + 5000 and now + 2000. Today containsDelayedJobs returns true and nothing more. The new method returns the instant at now + 2000, and isSchedulingDeadlock still returns false. With only the job at 0 in the queue, both the old and the new code treat the queue as having no delayed jobs, so the check moves on to polling the queue.

There are edge cases to settle. A job whose earliest timestamp equals the current millisecond counts as not delayed, as before, because the comparison stays strict. rescheduleJobWithBackoff with a zero base gives max(original, 0). For a job that was never delayed, that is still 0, so the job behaves like today's reschedule except for the higher retry count. The retry count is incremented with plain addition. A job would need to be retried over two billion times to overflow, so I don't guard against that. The exception handling in scheduleJobWithInputDeltas is untouched. Storage or trigger compilation failures while queueing a delayed or backed-off job are therefore logged and swallowed, just like for immediate jobs.

Tests should pin down a few things. scheduleJobWithInputDelta without a delay still yields an earliest timestamp of exactly 0. scheduleJobDelayed with zero behaves like scheduleJob. A positive delay produces a timestamp at least now plus the delay. The backoff sequence for base 30 s and cap 10 minutes should be 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s for every later retry. The retry count should go up by exactly one per backoff reschedule. A backoff never moves an already later earliest timestamp forward. Negative durations and a cap below the base should throw. Finally, getNextDelayedJobTimestamp should report the minimum future timestamp, ignore past and zero timestamps, and agree with isSchedulingDeadlock's existing decision for a queue that mixes delayed and runnable jobs.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -119,14 +120,56 @@
 	}
 
 	/**
+	 * Schedules a new analysis job that must not be started before the given
+	 * delay has passed. A zero delay is equivalent to
+	 * {@link #scheduleJob(JobDescriptor)}.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative.
+	 */
+	public void scheduleJobDelayed(JobDescriptor job, Duration delay) {
+		scheduleJobWithInputDeltas(job, PairList.emptyPairList(), PairList.emptyPairList(),
+				toEarliestTimestamp(delay), 0);
+	}
+
+	/**
 	 * Schedules a new analysis job to reschedule the given ScheduledJob. Its input
-	 * deltas and virtual stores are included in the reschedule.
+	 * deltas and virtual stores are included in the reschedule. Use
+	 * {@link #rescheduleJobWithBackoff(ScheduledJob, Duration, Duration)} to retry
+	 * a failed job after a growing delay instead.
 	 */
 	public void rescheduleJob(ScheduledJob scheduledJob) {
 		// Carries over the original timestamp and retry count, so a rescheduled job is not run
 		// earlier than allowed and its retry count is not reset.
 		scheduleJobWithInputDeltas(scheduledJob.getJob(), scheduledJob.getInputDeltas(), scheduledJob.getVirtualStores(),
 				scheduledJob.getEarliestScheduleTimestamp(), scheduledJob.getRetryCount());
+	}
+
+	/**
+	 * Schedules a new analysis job to retry the given ScheduledJob after an
+	 * exponential backoff. Its input deltas and virtual stores are included in the
+	 * reschedule and its retry count is increased by one. The backoff is
+	 * {@code baseDelay * 2^retryCount}, capped at {@code maxDelay}. The retry is
+	 * never allowed to run earlier than the original job was.
+	 *
+	 * @throws IllegalArgumentException if a delay is negative or if
+	 *                                  {@code maxDelay} is smaller than
+	 *                                  {@code baseDelay}.
+	 */
+	public void rescheduleJobWithBackoff(ScheduledJob scheduledJob, Duration baseDelay, Duration maxDelay) {
+		requireNonNegative(baseDelay, "baseDelay");
+		requireNonNegative(maxDelay, "maxDelay");
+		if (maxDelay.compareTo(baseDelay) < 0) {
+			throw new IllegalArgumentException(
+					"Maximum backoff delay " + maxDelay + " must not be smaller than base delay " + baseDelay);
+		}
+		int retryCount = scheduledJob.getRetryCount();
+		Duration backoff = computeBackoffDelay(baseDelay, maxDelay, retryCount);
+		// The original timestamp is kept if it lies further in the future than the backoff, so
+		// the retry never runs earlier than the job itself was allowed to.
+		long earliestTimestampToRun = Math.max(scheduledJob.getEarliestScheduleTimestamp(),
+				toEarliestTimestamp(backoff));
+		scheduleJobWithInputDeltas(scheduledJob.getJob(), scheduledJob.getInputDeltas(),
+				scheduledJob.getVirtualStores(), earliestTimestampToRun, retryCount + 1);
 	}
 
 	/**
@@ -140,6 +183,24 @@
 	 */
 	public void scheduleJobWithInputDelta(JobDescriptor job, Pair<String, Long> storeAndDeltaId,
 			@Nullable Long virtualStoreId) {
+		scheduleJobWithInputDelta(job, storeAndDeltaId, virtualStoreId, Duration.ZERO);
+	}
+
+	/**
+	 * Schedules a new {@link ScheduledJob} for the given {@link JobDescriptor}
+	 * using the given delta as input. The job is not started before the given
+	 * delay has passed. A zero delay lets the job run immediately.
+	 *
+	 * @param job             the job to schedule
+	 * @param storeAndDeltaId the store and the ID of the delta to run the job on.
+	 * @param virtualStoreId  ID of the virtual store which the trigger may access.
+	 *                        A null value indicates to have no virtual store.
+	 * @param delay           the minimum time to wait before the job may run.
+	 * @throws IllegalArgumentException if the delay is negative.
+	 */
+	public void scheduleJobWithInputDelta(JobDescriptor job, Pair<String, Long> storeAndDeltaId,
+			@Nullable Long virtualStoreId, Duration delay) {
+		long earliestTimestampToRun = toEarliestTimestamp(delay);
 		// A virtual store is always bound to the same store as the input delta.
 		PairList<String, Long> virtualStores;
 		if (virtualStoreId == null) {
@@ -147,7 +208,42 @@
 		} else {
 			virtualStores = PairList.from(storeAndDeltaId.getFirst(), virtualStoreId);
 		}
-		scheduleJobWithInputDeltas(job, PairList.fromPairs(storeAndDeltaId), virtualStores, 0L, 0);
+		scheduleJobWithInputDeltas(job, PairList.fromPairs(storeAndDeltaId), virtualStores, earliestTimestampToRun, 0);
+	}
+
+	/**
+	 * Converts a delay into the earliest timestamp (epoch millis) at which a job
+	 * may run. A zero delay yields 0, the convention for an immediately runnable
+	 * job.
+	 */
+	private static long toEarliestTimestamp(Duration delay) {
+		requireNonNegative(delay, "delay");
+		if (delay.isZero()) {
+			return 0L;
+		}
+		// Uses the same clock as the check for delayed jobs in the queue.
+		return System.currentTimeMillis() + delay.toMillis();
+	}
+
+	/**
+	 * Doubles the base delay once per previous retry, stopping at the maximum
+	 * delay.
+	 */
+	private static Duration computeBackoffDelay(Duration baseDelay, Duration maxDelay, int retryCount) {
+		Duration delay = baseDelay;
+		for (int i = 0; i < retryCount && !delay.isZero() && delay.compareTo(maxDelay) < 0; i++) {
+			delay = delay.multipliedBy(2);
+		}
+		if (delay.compareTo(maxDelay) > 0) {
+			return maxDelay;
+		}
+		return delay;
+	}
+
+	private static void requireNonNegative(Duration duration, String name) {
+		if (duration.isNegative()) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + duration);
+		}
 	}
 
 	private void scheduleJobWithInputDeltas(JobDescriptor job, PairList<String, Long> inputDeltas,
@@ -450,8 +546,9 @@
 		}
 		// A job whose earliest timestamp is in the future would also make the poll return null.
 		// Treating that case as a deadlock would be a false alarm.
-		if (containsDelayedJobs(jobQueue)) {
-			// If jobs are delayed, we can only check if it is a deadlock later.
+		if (getNextDelayedJobTimestamp().isPresent()) {
+			// If jobs are delayed, we can only check if it is a deadlock later, at the earliest
+			// once the next delayed job has become eligible.
 			return false;
 		}
 		try {
@@ -463,9 +560,22 @@
 		}
 	}
 
-	private static boolean containsDelayedJobs(JobQueue jobQueue) {
+	/**
+	 * Returns the earliest point in time at which a currently delayed job in the
+	 * {@link JobQueue} becomes eligible to run, or {@link Optional#empty()} if no
+	 * queued job is delayed. Jobs already assigned to a worker are ignored. Callers
+	 * can use this to decide when a {@link #isSchedulingDeadlock() deadlock check}
+	 * becomes conclusive again.
+	 */
+	public Optional<Instant> getNextDelayedJobTimestamp() {
 		long now = System.currentTimeMillis();
-		return jobQueue.getAllJobs().stream().anyMatch(scheduledJob -> scheduledJob.getEarliestScheduleTimestamp() > now);
+		OptionalLong nextTimestamp = jobQueue.getAllJobs().stream()
+				.mapToLong(scheduledJob -> scheduledJob.getEarliestScheduleTimestamp())
+				.filter(timestamp -> timestamp > now).min();
+		if (nextTimestamp.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(Instant.ofEpochMilli(nextTimestamp.getAsLong()));
 	}
 
 	/**
